The gift store leaves no trace of what it sends or why something failed. A failed load or send only shows a toast with the server text. Nothing records which gift, count, recipient, source or order id was involved, or whether a send result went back without the caller's positions. Sends and failures should be logged with that context, so that problems can be followed from the device log.

Today a send starts in the listener set on the send panel. It stores the id from the panel in `orderId` and calls `giftPresenter.sendGift(giftId, count, userId, source, remark)`. None of these values are written anywhere. When the presenter reports a problem, `requestDataFail` hands the error string to `ToastHelper` and stops. The toast disappears and says nothing about the request behind it. The same callback probably also serves the page loads started from `onResume` and the pull-to-refresh handlers. So from the message alone one cannot tell a failed page load from a failed send, or see which recipient and source were used.

`onSendResult` has a gap of its own. It copies `send_position`, `receive_position`, pay type, total amount and effect image URL into the result data only when `userForm` is not null. Otherwise it silently returns the bare data. One caller opens the store with `goToForResult(..., 10086)` and relies on that data. A missing form there would already fail in `initView`, which reads `userForm.src` without a null check. That case deserves a warning in the log.

I use `android.util.Log` with a class `TAG` constant, since that is the platform's own facility and needs only one new import. Putting the tracing into the presenter would also be possible, but the activity is where `orderId`, `source`, `userForm` and the panel state live. The failure callback can only be given that context here. I log a send at debug level before calling the presenter, and the successful result at debug level too. The result case without a form goes out at warning level, and failures at warning level as well.

The remark is free text typed by the user, so I log only whether it is present, not its content. In the failure log I name the id `lastOrderId`, because `orderId` keeps the value from the previous send and may be stale for a load failure. I also log whether the send panel is open, checking `giftFragment` for null first, as the back icon handler already does. An open panel probably means the failure belongs to a send. Nothing else changes: the toast, the result intent, `setResult` and `finish` stay exactly as they are.

Take a send of gift 12, count 3, to user 88 from source "room", with order id "a1" and an empty remark. Today that leaves nothing in the log. With the change, the log gets "onSend giftId=12 count=3 userId=88 source=room orderId=a1 hasRemark=false" before the presenter call. Suppose that send then fails with "余额不足" while the panel is open. Today only the toast appears. Now a warning also reads "requestDataFail error=余额不足 userId=88 source=room lastOrderId=a1 panelOpen=true". A test should check that the toast is still shown with the same text, and that the result intent still carries the data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +45,8 @@
 
 public class GiftStoreActivity extends YWBaseActivity implements GiftStoreView, View.OnClickListener {
 
+    private static final String TAG = "GiftStoreActivity";
+
     private ImageView backIcon;// 返回图标
     private TextView totalMoneyText;// 金币总数
     private TextView diamondNumsText; // 底部钻石数量显示
@@ -232,6 +235,10 @@
                 // The id from the panel is kept so that a later onRecharge can show it in the
                 // recharge dialog.
                 orderId = id;
+                // Only whether a remark exists is logged, not its text.
+                Log.d(TAG, "onSend giftId=" + giftId + " count=" + count + " userId=" + userId
+                        + " source=" + source + " orderId=" + id
+                        + " hasRemark=" + !TextUtils.isEmpty(remark));
                 giftPresenter.sendGift(giftId, count, userId,
                         source, remark);
             }
@@ -280,6 +287,13 @@
     @Override
     public void onSendResult(GiftBackP result) {
         Intent intent = new Intent();
+        if (userForm == null) {
+            // Without a form the caller gets the data without positions or pay details.
+            Log.w(TAG, "onSendResult without userForm, orderId=" + orderId + " userId=" + userId);
+        } else {
+            Log.d(TAG, "onSendResult orderId=" + orderId + " userId=" + userId
+                    + " source=" + source);
+        }
         if (userForm != null) {
             // Copies the send and receive positions from the caller's form, plus the pay type,
             // total amount and effect image URL from the outer response, into the data object, so
@@ -443,6 +457,11 @@
 
     @Override
     public void requestDataFail(String error) {
+        // The toast only shows the server text; the log keeps the request context. lastOrderId is
+        // the id of the previous send and may be stale when a page load is what failed.
+        Log.w(TAG, "requestDataFail error=" + error + " userId=" + userId + " source=" + source
+                + " lastOrderId=" + orderId
+                + " panelOpen=" + (giftFragment != null && giftFragment.isVisible()));
         ToastHelper.getInstance().showToast(getApplication(), error);
     }
 
